When a scratch card has both a placeholder image and a placeholder color, the color is ignored. Until the image arrives, or if it never does, the content underneath is exposed. An opaque color should cover the card from the start and stay if the image fails. The arriving image should replace the color without undoing scratches already made. Cards without an opaque color should behave as before.

`updateBitmap` creates a new ARGB_8888 bitmap, which starts fully transparent, and then takes one of two branches. The solid fill runs only when `placeHolder` is null and `placeHolderColor` is set. In every other case the method goes straight to the Glide request, and nothing is painted until the image is ready. With an image URI and a color both set, the overlay therefore hides nothing during the load, and a failed load leaves it that way. ScratchCardView passes both values to this view, so the color is already available for this purpose.

The simplest remedy is to paint the color before starting the request. I prefer this to filling only when the load fails, because that would still expose the content during a slow load. Once the color is visible, however, the user can start scratching it, and the current `drawBitmap` call with a null paint would put the image back over those strokes. The image therefore needs a paint that respects what has already been erased.

`SRC_IN` does this: it keeps the image's own color and multiplies its alpha by the alpha already on the canvas. Take a color of `#C0C0C0` and an opaque image pixel `0xFF3366CC`. Under the present lines, a pixel erased before the image arrives starts at 0 and becomes `0xFF3366CC`, so the scratch is lost. Under the new lines, the pixel is first `0xFFC0C0C0`, drops to 0 when scratched, and stays 0 when the image is drawn. An untouched pixel goes from `0xFFC0C0C0` to `0xFF3366CC`. I considered `SRC_ATOP`, which also keeps the strokes, but it would let the color show through translucent parts of an image, where today the card content shows through.

The same multiplication makes a translucent color a problem. `#80C0C0C0` has alpha 128, so the image would come out about half as opaque as it should, and a fully transparent color would hide the image altogether. I therefore use the color as a cover only when its alpha is 255. Otherwise `coverColor` is null, nothing is painted early, and the image is drawn with a null paint exactly as now. The same applies when no color is set, including the case where the bundled default drawable is loaded. `coverColor` is a local value captured by the target, so the paint choice belongs to the request that was started with it. The comment saying that the fill is used only without a URI has to change too.

A test should hold back the image and check that the overlay already has the color, then erase a spot, deliver the image, and check that the spot is still transparent while the rest shows the image. Further cases should cover a failed load, which must leave the color in place, and `#80C0C0C0`, which must give the same result as no color. The scratched ratio is probably based on transparent pixels, in which case a covered card also stops looking fully scratched during the load; that still has to be checked.

@@ -59,6 +59,13 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val bitmapPaint = Paint()
+    /**
+     * Draws a loaded image over the opaque color that covers the view during the load. The image
+     * replaces the color, but pixels that were scratched in the meantime stay clear.
+     */
+    private val coveredImagePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
     private var scratchEnabled = true
 
     private fun updateBitmap() {
@@ -68,12 +75,20 @@
         scratchBitmap?.recycle()
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         scratchCanvas = Canvas(scratchBitmap!!)
-        // An image URI wins over a color: the solid fill is used only when no URI is set, and with
-        // neither set the bundled default drawable is loaded.
+        // An image URI wins over a color: with both set, the color only covers the view until the
+        // image is ready, and stays if the load fails. With neither set the bundled default
+        // drawable is loaded.
         if (placeHolder == null && placeHolderColor != null) {
             scratchCanvas!!.drawColor(placeHolderColor!!)
             invalidate()
         } else {
+            // Only an opaque color can serve as a cover: the image takes over the alpha of the
+            // pixels beneath it, so a translucent color would make the image translucent as well.
+            val coverColor = placeHolderColor?.takeIf { Color.alpha(it) == 255 }
+            if (coverColor != null) {
+                scratchCanvas!!.drawColor(coverColor)
+                invalidate()
+            }
             val requestBuilder = Glide.with(this)
                 .asBitmap()
                 .apply(RequestOptions().override(width, height)).run {
@@ -95,7 +110,9 @@
                     // A fresh bitmap-backed canvas clips to the whole bitmap, so the image is
                     // stretched to fill the overlay.
                     canvas.getClipBounds(clip)
-                    canvas.drawBitmap(resource, null, clip, null)
+                    // Without a cover the overlay is still empty, and SRC_IN would draw nothing.
+                    val imagePaint = if (coverColor != null) coveredImagePaint else null
+                    canvas.drawBitmap(resource, null, clip, imagePaint)
                     invalidate()
                 }
 
